The options for a received file depend on whether the file is in the cache, but that is only looked up when the transfer manager emits an upload state. If the cached file is cleared or arrives without a new state, the options stay wrong: they offer a file that has gone, or a download that is no longer needed. While the options are being observed, they should follow the cached file as it comes and goes, and they should be right again after a return to the screen. Attachments that are not received files must behave as before.

The value that drives the options is transferStatus. Today it is observeUploadState(message.attachment) mapped through onDevice. For a received file, meaning one that is local and has a blank localUri, onDevice replaces None or Unknown with the answer to one question: does a file exist at the path from buildCachePath? None offers the file at hand and Unknown offers its download, so that lookup decides what the user can do.

The weakness is in when the question is asked. A map only runs its function when its source emits, so the cache is read once per upload state. The file system can change without any upload state changing, for example when the system or the user clears the cache. Nothing then runs onDevice again, and the value keeps an answer that has gone stale. Stopping and restarting the screen does not help either, because a LiveData that has emitted nothing new does not make its map run again.

Two examples show it. Suppose the manager reports None and the cached file exists, so onDevice gives None. If the file is then deleted, the present lines keep None and the options still offer a file that is gone. With the new lines the deletion leads to a second call of onDevice with the same reported None, the lookup fails, and the value becomes Unknown. In the other direction, a reported Unknown with no cached file gives Unknown. When another part of the app finishes writing that file, the value stays Unknown today and becomes None with the new lines.

I put this into a small MediatorLiveData subclass, OnDeviceState, in place of the map. It has to remember the state as the manager reported it, since onDevice needs that input again, and it needs to know when it is active so that it watches the directory only while somebody observes. A plain map offers neither. Polling the file on a timer would also work, but it would keep reading the disk for an event that is rare, whereas the platform's FileObserver reports exactly these changes.

The watch is on the parent directory, because the file may not exist yet and a missing path cannot be watched. Events are filtered by file name, so other attachments in the same directory cause no work. The event set is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out on purpose: it arrives while a file is still empty, and a recheck at that moment would offer the file before it has been written.

Threading needs care. FileObserver calls onEvent on its own thread. Calling onDevice there and using postValue looks shorter, but it allows a race: the observer thread could correct an old None, the manager could emit a new state on the main thread, and the posted value would then overwrite it. So the event only posts recheck to the main looper, where the reported state is also written. Whichever runs second then works from the latest report.

In onActive the order matters as well. The superclass call comes first, so any newer state from the manager is taken in. Then the watch starts, and only after that does recheck read the cache. A change between the two steps is either seen by recheck or delivered as an event. This same recheck repairs the value after a return to the screen, when changes made while nothing was watching would otherwise be lost. In onInactive the watch is stopped and dropped.

An emission from the manager still always sets the value, as the map does now. A recheck sets it only when the corrected state differs from the current one. Without that comparison, every activation would push a duplicate through MessageOptionsSupplier. If the reported state is neither None nor Unknown, onDevice returns it unchanged, so the comparison finds it equal and nothing is emitted during a transfer.

The test for a received file is now needed in two places: in onDevice, and when deciding whether to watch at all. I move it into mayBeCached, and the path lookup into cacheFile, so the two cannot drift apart. The condition in onDevice keeps its meaning, since not being local or having a non-blank localUri is exactly the negation of being local with a blank one. Attachments that fail the test get no watch and no recheck.

One limit remains. If the cache directory itself does not exist when observation starts, FileObserver has nothing to attach to and reports nothing. The options then still follow the manager's states and the recheck on the next activation, which is no worse than today. I do not create the directory here, because that is probably the transfer manager's business. I use the FileObserver constructor that takes a String, since the one that takes a File needs API level 29; it is deprecated, so the warning is suppressed on that one function.

A test should use a real temporary directory behind buildCachePath and pin both directions: deleting the file turns None into Unknown, and closing a newly written file turns Unknown into None, each without a new upload state. It should also change the file while there is no active observer and expect the right value after reactivation. Finally, it should check that reactivation without a change emits no further value, and that an attachment with a non-blank localUri keeps its reported state.

@@ -2,13 +2,18 @@
  * For the message bound to a bubble holder, produces a LiveData of the options to show for it, or
  * null when no message is bound. It first builds six options, each with a string, an icon and an
  * action tied to the adapter and the message. It then observes the upload state of the message's
- * attachment and corrects it through onDevice. Each corrected value goes, with the six options, to
+ * attachment and corrects it through onDevice, again whenever the cached file comes or goes while
+ * the options are observed. Each corrected value goes, with the six options, to
  * MessageOptionsSupplier, and that result is mapped again through LiveDataFunction with the
  * fragment manager.
  */
 package app.channel
 
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.livedata.LiveDataFunction
 import app.livedata.Transformations
@@ -62,8 +67,8 @@
         )
 
         // Every emitted upload state is corrected by onDevice before MessageOptionsSupplier sees
-        // it.
-        val transferStatus = adapter.fileTransferManager.observeUploadState(message.attachment).map { onDevice(adapter, message.attachment, it) }
+        // it, and corrected anew when the cached file comes or goes.
+        val transferStatus: LiveData<UploadState2> = OnDeviceState(adapter, message.attachment)
 
         val options = Transformations.map(
             Transformations.map(transferStatus, MessageOptionsSupplier(
@@ -84,6 +89,73 @@
 
 }
 
+/** The events after which the cached file may have arrived in full or gone away. */
+private const val CACHE_EVENTS =
+    FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+
+/**
+ * The upload state of [attachment] corrected by [onDevice]: on every state the transfer manager emits and, while
+ * observed, on every change of the cached file.
+ */
+private class OnDeviceState(
+    private val adapter: MessageContactAdapter,
+    private val attachment: Attachment
+) : MediatorLiveData<UploadState2>() {
+
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // The last state as the transfer manager gave it, before the correction.
+    private var reported: UploadState2? = null
+    private var cacheWatch: FileObserver? = null
+
+    init {
+        addSource(adapter.fileTransferManager.observeUploadState(attachment)) { state ->
+            reported = state
+            value = onDevice(adapter, attachment, state)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (mayBeCached(attachment)) {
+            // The watch starts before the check, so that no change between the two is missed.
+            cacheWatch = watchCache(cacheFile(adapter, attachment))?.also { it.startWatching() }
+            recheck()
+        }
+    }
+
+    override fun onInactive() {
+        cacheWatch?.stopWatching()
+        cacheWatch = null
+        super.onInactive()
+    }
+
+    private fun recheck() {
+        val state = reported ?: return
+        val corrected = onDevice(adapter, attachment, state)
+        if (corrected != value) value = corrected
+    }
+
+    // The constructor that takes a File needs API level 29.
+    @Suppress("DEPRECATION")
+    private fun watchCache(file: File): FileObserver? {
+        val directory = file.parent ?: return null
+        return object : FileObserver(directory, CACHE_EVENTS) {
+            // Called on the observer's own thread, while the states belong to the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                if (path == file.name) mainThread.post { recheck() }
+            }
+        }
+    }
+
+}
+
+/** Whether [attachment] is a received file, which has no local file of its own and can only be in the cache. */
+private fun mayBeCached(attachment: Attachment): Boolean = attachment.isLocal() && attachment.localUri.isNullOrBlank()
+
+private fun cacheFile(adapter: MessageContactAdapter, attachment: Attachment): File =
+    File(adapter.fileTransferManager.buildCachePath(attachment))
+
 /** Transformations.map for a Function object, such as the options supplier. */
 private fun <X, Y> Transformations.map(source: LiveData<X>, mapFunction: androidx.arch.core.util.Function<in X, out Y>): LiveData<Y> =
     source.map { mapFunction.apply(it) }
@@ -91,14 +163,15 @@
 /**
  * [state] as the options read it: the idle state (None) offers the file at hand, the unknown one its download. A received
  * file (kept by the server, no local file of its own) has no transfer either way, so whether it is in the cache tells them apart.
+ * The cache is read once per call; [OnDeviceState] repeats the call when the file comes or goes.
  */
 private fun onDevice(adapter: MessageContactAdapter, attachment: Attachment, state: UploadState2): UploadState2 = when {
     // The state passes through unchanged if it is neither None nor Unknown, or if the attachment
     // is not local, or if its localUri is non-blank; e.g. a local attachment with a blank localUri
     // in state Unknown falls through to the cache check.
-    state != UploadState2.None && state != UploadState2.Unknown || !attachment.isLocal() || !attachment.localUri.isNullOrBlank() -> state
+    state != UploadState2.None && state != UploadState2.Unknown || !mayBeCached(attachment) -> state
     // The cache path comes from the transfer manager, and an existing file there maps the state to
     // None.
-    File(adapter.fileTransferManager.buildCachePath(attachment)).exists() -> UploadState2.None
+    cacheFile(adapter, attachment).exists() -> UploadState2.None
     else -> UploadState2.Unknown
 }
